Setting a background on this layout can wrap the drawable more than once. Handing the current background back to a setter, for example setBackground(getBackground()), nests a second wrapper inside the first. Every pass through the setters adds another layer. The layout should always hold exactly one pressed/disabled wrapper around the real drawable, however the background was set and however often it is set again.

Both overridden setters build a fresh AutoBgDrawable around whatever they receive and pass it to the platform setter. Neither checks whether the drawable is already such a wrapper. On the platform, View.setBackground probably just forwards to setBackgroundDrawable. If so, calling setBackground(ColorDrawable(RED)) wraps the red drawable once. super.setBackground then reaches our own setBackgroundDrawable through virtual dispatch, and that wraps the wrapper again. The result is an AutoBgDrawable whose only layer is another AutoBgDrawable, whose only layer is the red drawable. Even without that forwarding, a plain setBackground(getBackground()) or setBackgroundDrawable(getBackground()) nests one level deeper each time.

The nesting is wasteful and confusing. Each level runs its own mutate, filter and alpha work on every state change, and the outer LayerDrawable propagates its filter and alpha into the inner one, which then applies them again. Anyone inspecting the background also gets a wrapper where they expect the original drawable as layer 0.

I want wrapping to be idempotent. A drawable that is already an AutoBgDrawable should go to the platform setter unchanged, and anything else gets wrapped as today. Putting that decision in one small private helper, which both setters call in place of new AutoBgDrawable(background), keeps the two setters symmetric. Because the check sits in both setters, it covers both sources of nesting. One is the internal forward from setBackground to setBackgroundDrawable. The other is a caller re-applying getBackground. I considered having setBackground skip wrapping and rely on the forward instead. That would depend on platform internals that may differ between versions, and it would do nothing for the re-apply case. The instanceof check needs no such assumption. The try/catch fallback stays as it is. If the helper throws, the drawable is still set unwrapped. For an existing wrapper, the helper cannot throw, because it only returns its argument.

Edge cases are limited. A null background still goes through the old path: constructing the LayerDrawable with a null layer probably throws, and the catch sets null directly, as it does today. A wrapper that came from a different layout instance is also passed through as it is, and that is fine because it carries the same behaviour. Calling setBackgroundDrawable directly with a plain ColorDrawable still yields a single AutoBgDrawable, so code that checks `layout.background is SAutoBgFrameLayout.AutoBgDrawable` after that call keeps passing. The header comment claims both setters always wrap, so it needs to say that an existing wrapper is kept rather than wrapped again.

A test should pin the depth down. After setBackground(ColorDrawable(RED)), the background should be an AutoBgDrawable with one layer, and getDrawable(0) should be the ColorDrawable itself. After setBackground(layout.background), the background should be the same instance, and getDrawable(0) should still be that ColorDrawable. Today the second check would find another AutoBgDrawable at layer 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps any background it is given in a single-layer stateful drawable. That drawable darkens
  * while the view is pressed and fades while it is disabled, so no separate state images are
- * needed. Both background setters wrap the drawable, and each falls back to the unwrapped drawable
- * if wrapping throws.
+ * needed. Both background setters wrap the drawable unless it already is such a wrapper, so a
+ * background that passes through both setters, or is set again from getBackground, is wrapped only
+ * once. Each setter falls back to the unwrapped drawable if wrapping throws.
  */
 package com.lorsatec.savepagescrollview;
 
@@ -104,7 +105,7 @@
         try {
             // Any throwable raised while building or applying the wrapper falls back to setting
             // the background as given.
-            super.setBackground(new AutoBgDrawable(background));
+            super.setBackground(wrapBackground(background));
         } catch (Throwable ignore) {
             super.setBackground(background);
         }
@@ -114,11 +115,22 @@
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
         try {
-            super.setBackgroundDrawable(new AutoBgDrawable(background));
+            super.setBackgroundDrawable(wrapBackground(background));
         } catch (Throwable ignore) {
             super.setBackgroundDrawable(background);
         }
     }
 
+    /**
+     * A drawable that already is an AutoBgDrawable is returned as is. Where setBackground forwards
+     * to setBackgroundDrawable, or when a background taken from getBackground is set again,
+     * wrapping it anew would nest one wrapper inside another.
+     */
+    private Drawable wrapBackground(Drawable background) {
+        if (background instanceof AutoBgDrawable)
+            return background;
+        return new AutoBgDrawable(background);
+    }
+
 
 }
